The wallpaper settings screen copes badly when something goes wrong. If the saved wallpapers cannot be read from the database, the failure is not handled, either when the screen opens or when it is told to refresh. If a wallpaper's image file is missing or damaged, its cell is just blank and can still be tapped as if it were usable.

The screen should stay open after a failed read, keep what it already shows on a failed refresh, and tell the user. Unselected wallpapers with unusable images should be visibly marked, and tapping one should explain the problem instead of applying it.

Two things on this screen can fail for ordinary reasons, and the present code treats both as if they always work. One is the database read that supplies the list of wallpapers. The other is decoding each image file from the app's private wallpaper directory. I want both to end in something the user can understand, without changing anything for wallpapers that load properly.

The read happens in two places. In onCreateView the result of loadWallpapers goes straight into the wallpapers field, and in onReceive a "wall" message does the same before building a new adapter. Neither call has a handler around it. The helper's body still has to be checked, but a database helper probably lets an SQLiteException through when the file is corrupt, locked or cannot be opened. Such an exception would leave onCreateView before the view is returned, or leave onReceive in the middle of a broadcast.

The two places need different recoveries. When the screen opens, an empty list is the honest fallback: the rest of the screen can still be built, and the user keeps the switch, the store and the gallery. On a refresh there is already an adapter with cells in it, and emptying the grid would suggest that the wallpapers are gone. There I leave the old list and adapter in place and return early. Because the assignment sits inside the try, a throwing call never touches the wallpapers field.

I catch SQLiteException rather than RuntimeException. A wider catch would also swallow programming mistakes in the helper and present them as storage trouble. The database exception is the expected failure for this call, and its subclasses cover the corrupt, locked and full cases. Anything else should still surface as it does today.

A message to the user alone would lose the cause, so the read failure is also logged with its exception. The user sees a short sentence about what it means for the grid, and the stack trace stays in the log for whoever investigates. The two messages differ: one says the saved wallpapers could not be loaded, the other says the list could not be refreshed and the previous one is still shown.

The image side is quieter but more misleading. onBindViewHolder builds a BitmapDrawable from the path, and when the platform cannot decode the file that constructor does not throw. It yields a drawable whose getBitmap is null, and as a background that draws nothing. The cell then gets the same WallpaperClickListener as a healthy one, so the user can tap an invisible wallpaper and probably end up with a blank keyboard background.

The null bitmap is the right signal to test. Checking only whether the file exists would miss a truncated or non-image file, and decoding the file a second time just to validate it would double the work of every bind. The drawable has already tried, so I ask it for its bitmap and look at the file only when there is none. That lets the message separate three cases: no file, an empty file, and a file with content that is not a readable image.

For the visible mark I use what the cell already has. An unselected cell is given the ic_cancel icon today, but its visibility is INVISIBLE, so nobody ever sees it. Showing that icon when the image is unusable needs no new drawable or layout. The drawable has to be created before the icon's visibility is decided, so the file handling moves ahead of the visibility calls. The comment that says an unselected cell hides its cancel icon has to change with it.

Take an unselected wallpaper labelled beach.png whose file has disappeared. Today the bitmap is null, enabledImage is INVISIBLE, deleteButton is VISIBLE, and a tap goes to WallpaperClickListener with selected as false. With the new behaviour enabledImage is VISIBLE with the cancel icon and the delete button is still VISIBLE. A tap shows: The image file of wallpaper "beach.png" is missing. Delete the wallpaper and add it again. If beach.png exists with zero bytes, the text says the file is empty instead. If it decodes, the icon stays INVISIBLE and the usual listener is attached.

A selected wallpaper with a broken image is a deliberate exception. Its accept icon tells the user which wallpaper is in use, and its delete button is hidden, so advice to delete it would point at a button that is not there. I leave its icon and its tap handling as they are. Once another wallpaper is selected and the cell is bound by a new adapter, it is treated like any other broken one.

Cells are recycled, so every bind must set the complete state. The icon visibility is computed on each bind, and the click listener is assigned in both branches, so a holder that showed a broken image does not carry its mark or its explanation over to a healthy wallpaper. The check reflects the moment of binding. A file that vanishes afterwards is noticed at the next bind, which seems acceptable for files in private storage.

I considered leaving broken wallpapers out of the list altogether. That would hide the record with no way to remove it, and the user would wonder where the wallpaper went. Keeping the cell with its delete button gives a way out. The delete listener is still attached with the same adapter and item as before; whether it copes with a file that is already gone lives in its own class and should be checked alongside this.

The messages are plain English literals. String resources would be better for translation and would be a sensible follow-up, but they live outside this class, and the handling does not depend on where the text is kept. The names other classes reach for, such as wallpaperList, wallpaperSwitch, keyboardView and the adapter type, keep their names and types, so the toggle, click and delete listeners need no change.

Tests should pin down both halves. With a helper that throws SQLiteException, the screen should open with an empty grid and a message, and a "wall" broadcast should leave the same adapter instance attached. For binding, a missing file, an empty file and a text file with an image name should each show the cancel icon and their own message on tap, while a valid image keeps the icon hidden. A holder bound first to a broken wallpaper and then to a good one should show no leftover mark, and a selected broken one should keep its accept icon.

@@ -5,6 +5,10 @@
  * broadcast carrying the message "wall" reloads the list from the database and swaps in a new
  * adapter. Each grid cell marks whether its wallpaper is selected and hides the delete button on
  * the selected one; its click listeners reach back into this fragment through the adapter.
+ *
+ * Failures are shown to the user. If the database cannot be read, the screen opens with an empty
+ * grid, or keeps the grid it has when the read was a reload. An unselected wallpaper whose image
+ * cannot be decoded is marked with the cancel icon, and tapping it explains what is wrong.
  */
 package app.settings;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -71,7 +78,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.wp, viewGroup, false);
         this.wallpaperStore = new WallpaperDbHelper(this.getActivity());
-        this.wallpapers = this.wallpaperStore.loadWallpapers();
+        try {
+            this.wallpapers = this.wallpaperStore.loadWallpapers();
+        } catch (SQLiteException e) {
+            // The switch, store and gallery buttons work without the list, so the screen still
+            // opens, with an empty grid.
+            this.wallpapers = new ArrayList<>();
+            reportReadFailure("The saved wallpapers could not be loaded.", e);
+        }
 
         keyboardView = inflate.findViewById(R.id.demo_keyboard_view);
         wallpaperSwitch = inflate.findViewById(R.id.switch2);
@@ -126,14 +140,36 @@
         return inflate;
     }
 
+    /**
+     * Logs a failed database read together with its cause and shows the message to the user.
+     */
+    private void reportReadFailure(String message, SQLiteException cause) {
+        Log.e("WallpaperFragment", message, cause);
+        showProblem(message);
+    }
+
+    /**
+     * Shows a problem with the wallpapers to the user.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public class WallpaperReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String receivedString = intent.getStringExtra("message");
             // Other messages on the same action are ignored. A "wall" message rebuilds the adapter
-            // from a fresh database read, so its selectedNames set starts empty again.
+            // from a fresh database read, so its selectedNames set starts empty again. If that
+            // read fails, the current list and adapter stay in place.
             if ("wall".equals(receivedString)) {
-                wallpapers = wallpaperStore.loadWallpapers();
+                try {
+                    wallpapers = wallpaperStore.loadWallpapers();
+                } catch (SQLiteException e) {
+                    reportReadFailure("The wallpapers could not be refreshed. "
+                            + "The previous list is still shown.", e);
+                    return;
+                }
                 adapter = new WallpaperAdapter(wallpapers);
                 wallpaperList.setAdapter(adapter);
             }
@@ -212,29 +248,36 @@
             selectedNames.add(PreferenceHelper.getPreference("wpname", getContext()));
 
 
-            // A selected cell shows the accept icon and hides its delete button. An unselected
-            // cell shows the delete button and hides its cancel icon, so the selected wallpaper
-            // cannot be deleted from the grid.
-            wallpaperViewHolder.enabledImage.setVisibility(
-                    selected ? View.VISIBLE : View.INVISIBLE
-            );
-
-
-            wallpaperViewHolder.deleteButton.setVisibility(
-                    selected ? View.INVISIBLE : View.VISIBLE
-            );
-
-            wallpaperViewHolder.enabledImage.setImageResource(selected ? R.drawable.ic_accept : R.drawable.ic_cancel);
-
             // Each label is a file name under the app's private wallpaper directory, and the
             // drawable decodes that file by its path.
             final File dir = new File(getContext().getFilesDir(), "wallpaper");
             final File path = new File(dir, item.label);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), path.toString());
+            final String imageProblem = describeImageProblem(path, bitmapDrawable);
+
+            // A selected cell shows the accept icon and hides its delete button, so the selected
+            // wallpaper cannot be deleted from the grid. An unselected cell shows the delete
+            // button, and its cancel icon appears only when its image cannot be shown.
+            wallpaperViewHolder.enabledImage.setVisibility(
+                    selected || imageProblem != null ? View.VISIBLE : View.INVISIBLE
+            );
+
+
+            wallpaperViewHolder.deleteButton.setVisibility(
+                    selected ? View.INVISIBLE : View.VISIBLE
+            );
+
+            wallpaperViewHolder.enabledImage.setImageResource(selected ? R.drawable.ic_accept : R.drawable.ic_cancel);
 
             wallpaperViewHolder.thumbnail.setBackgroundDrawable(bitmapDrawable);
-            // The click listener receives the selected flag as computed for this bind.
-            wallpaperViewHolder.container.setOnClickListener(new WallpaperClickListener(this, selected, item));
+            // An unselected wallpaper without a usable image explains itself instead of being
+            // applied. Both branches set a listener because holders are recycled.
+            if (selected || imageProblem == null) {
+                // The click listener receives the selected flag as computed for this bind.
+                wallpaperViewHolder.container.setOnClickListener(new WallpaperClickListener(this, selected, item));
+            } else {
+                wallpaperViewHolder.container.setOnClickListener(new ImageProblemClickListener(imageProblem));
+            }
             wallpaperViewHolder.deleteButton.setOnClickListener(new WallpaperDeleteClickListener(this, item));
 
         }
@@ -243,6 +286,44 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns a message for the user saying why the image could not be decoded, or null when
+         * the drawable holds a bitmap.
+         */
+        private String describeImageProblem(File path, BitmapDrawable image) {
+            // BitmapDrawable does not throw for a bad file; it is left without a bitmap.
+            if (image.getBitmap() != null) {
+                return null;
+            }
+
+            String reason;
+            if (!path.isFile()) {
+                reason = "is missing";
+            } else if (path.length() == 0) {
+                reason = "is empty";
+            } else {
+                reason = "cannot be read as an image";
+            }
+            return "The image file of wallpaper \"" + path.getName() + "\" " + reason
+                    + ". Delete the wallpaper and add it again.";
+        }
+
+        /**
+         * Used in place of the normal click listener on a cell whose image cannot be shown.
+         */
+        private class ImageProblemClickListener implements View.OnClickListener {
+            private final String problem;
+
+            ImageProblemClickListener(String problem) {
+                this.problem = problem;
+            }
+
+            @Override
+            public void onClick(View view) {
+                showProblem(problem);
+            }
         }
 
         public class WallpaperViewHolder extends RecyclerView.ViewHolder {
